The constructors of CityRegion repeat the same field assignments, and building a bean from a given child list first creates an empty list that is thrown away. Initial state should be assigned in one place, with every constructor producing the same bean as today, so constructors cannot drift apart.

Initial state in CityRegion is currently set in three spots. The childList field has an initializer that makes an empty ArrayList, the three-argument constructor assigns id, name, childList and a literal false for isClicked, and the four-argument constructor takes the same values plus the flag. Field initializers run before a constructor body, so both argument constructors allocate a list and immediately overwrite the reference. If anyone changes how a value is stored at construction, they have to remember each copy.

The four-argument constructor already accepts everything the others need, so I make it the only one that assigns. The three-argument form passes false for the flag, and the no-argument form passes null for id and name together with a fresh ArrayList. I could chain only the two argument constructors and leave the initializer alone, but that keeps the wasted list and a second source for childList. A shared private init method would add a member for something constructor chaining already does.

Take new CityRegion("1", "North", list). Today an empty list is created, then replaced by list, and isClicked is set to false. Afterwards the bean holds "1", "North", the same list instance and false, with no spare list. For new CityRegion(), id and name are null, isClicked is false and getChildList returns an empty mutable list, both now and afterwards. Each call must still get its own list, which holds because the ArrayList is created inside the constructor call. A null list passed by a caller is still stored as null.

The comment on childList credits the field itself with the empty list, so it has to name the no-argument constructor instead. The class is Serializable, but ordinary deserialization runs neither its constructors nor its field initializers, and no field or signature changes. ExpandRegionView reads getChildList, so a test should pin a non-null empty list from the no-argument form, distinct lists for two such beans, and the caller's own instance with a false flag from the three-argument form.

@@ -19,17 +19,18 @@
 public class CityRegion implements Serializable {
 	
 	/**
-	 * Starts as an empty ArrayList, so a bean built with the no-arg constructor returns a non-null
-	 * list. Both argument constructors and setChildList store the caller's list by reference, and
-	 * may store null.
-	 */
-	private List<RegionChild> childList = new ArrayList<RegionChild>();
+	 * The no-arg constructor supplies an empty ArrayList, so a bean built with it returns a
+	 * non-null list. Both argument constructors and setChildList store the caller's list by
+	 * reference, and may store null.
+	 */
+	private List<RegionChild> childList;
 	/**
 	 * Defaults to false; only the four-argument constructor and setClicked can make it true.
 	 */
 	private boolean isClicked; // 是否点击
 
 	public CityRegion() {
+		this(null, null, new ArrayList<RegionChild>());
 	}
 
 	/**
@@ -38,12 +39,13 @@
 	 */
 	public CityRegion(String id, String name,
 			ArrayList<RegionChild> childList) {
-		this.id = id;
-		this.name = name;
-		this.childList = childList;
-		this.isClicked = false;
-	}
-
+		this(id, name, childList, false);
+	}
+
+	/**
+	 * The other constructors end up here, so this is the only one that assigns fields. The
+	 * caller's list is kept as it is, not copied.
+	 */
 	public CityRegion(String id, String name,
 			ArrayList<RegionChild> childList, boolean isClicked) {
 		this.id = id;
